The area and ticket fields on the urban ticket screen carry leftovers from the previously chosen area. Once a field has lost its background it never gets it back, even when there is a choice again. A field that drops to a single option still opens its picker. An area without tickets keeps showing the old ticket and lets the buyer tap buy, which crashes. An unset area crashes the screen.

Each field should look and react according to the current choice, show nothing when nothing is chosen, and buying should only be possible with a ticket chosen.

The screen is refreshed by updateUI every time a choice changes, so whatever it does has to work as a transition from any earlier state, not only as a first draw. Read that way, the present code is one-directional. It removes a background but never puts one back, it attaches a click listener but never takes one off, and it writes a ticket text but never clears one. Most of the faults I want to fix come from that.

Take an area A with three tickets and an area B with one. If the screen opens on B, tickets.length is 1, so BrandHelper.setBackground gets null for ticketSelection. When the user moves to A, the else branch attaches a listener and nothing more. The field now opens a picker but still looks like fixed text, because no line in that branch gives the background back. The user has no visual hint that three tickets are available.

The other direction is wrong too. Starting on A, ticketSelection gets its listener. Moving to B removes the background, yet the listener attached for A stays on the view. A tap on what looks like plain text still calls onSelectCategory, with a list of one name. The comment above the area branch says such a field gets no listener, which is true only if it never had one. The area field follows the same pattern.

Now add an area C whose child array is empty. getTickets returns an array of length 0, so the block guarded by tickets.length > 0 is skipped and ticketSelection keeps the text it had. With currency "C" and an A ticket named "T", the field still reads "C - T" while the area field names the new area. That is a misleading thing to show next to a buy button.

The buy button makes it worse. Its listener reads areaRegionType.childs[selectedTicketIndex] when tapped, and for area C with a ticket index of 0 that is an index into an empty array, so the tap throws ArrayIndexOutOfBoundsException if the host callback is present. Nothing in the handler stops this. A purchase without a ticket has no meaning, so the button should not accept the tap in the first place.

There is also the unset area. getTickets treats selectedAreaIndex of -1 as "no area is chosen" and returns null, and its comment promises that updateUI then leaves the ticket text alone. With a non-empty list of areas, though, updateUI evaluates areas[selectedAreaIndex] first, and areas[-1] throws before the ticket field is reached. The two methods disagree on what -1 means, and I want one place that decides whether an index points at a node.

So I add getChild, which returns the node at an index, or null when the parent is null, has no child array, or the index is outside it. updateUI asks it for the area and then for the ticket within that area. Because a null parent is accepted, a missing area leads naturally to a missing ticket. Everything else follows from those two values: a null area gives an empty area text, and a null ticket gives an empty ticket text and a disabled buy button.

The name lists need the same care. getTickets reads childRegionType.childs.length directly, so a node with a null child array would throw a NullPointerException. Such a node is probably possible for an area that has no tickets. Both list methods also run a while (true) loop that ends by swallowing ArrayIndexOutOfBoundsException. I replace the two loops with one bounded getChildNames that gives an empty array for a null child array. A normal area with 3 tickets still gives the same three names in the same order.

One consequence of bounding the loop is that an ArrayIndexOutOfBoundsException thrown inside getValue(5) itself would no longer be swallowed there. Today it would silently leave the rest of the names null. SMSTicketType probably answers a missing value with null, since the lookup of an optional currency relies on that, but this is worth checking against that class. I prefer not to keep a catch whose main purpose was to end the loop.

For the look of the fields I need the drawable that the layout gave them, because after removal the view no longer holds it. The right moment to take it is in onCreateView, straight after ButterKnife.bind and before any refresh can strip it. Each new view gets its own drawables, so a recreated view does not reuse those of the old one. Fetching a fixed resource instead would duplicate a choice that belongs to the layout.

Putting the background back has a trap. On Android, setting a drawable that carries its own padding overwrites the padding of the view, so a value set in the layout could be lost. I therefore read the four paddings before restoring and set them again afterwards. I also restore only when the field currently has no background, so an ordinary refresh does not touch it. I use setBackgroundDrawable, deprecated but present on every platform level, because the file gives no hint of which type the helper's second parameter has beyond accepting null.

Taking the listener off has a smaller trap. View.setOnClickListener marks the view clickable even when it is given null, so removing a picker also has to call setClickable(false). Attaching a listener later makes it clickable again, so the picker branch needs no counterpart. A field with one option is then not presented as something to tap. The alternative, leaving the listener in place and checking the list length inside it, would avoid the unwanted picker but keep the field clickable for no reason.

The host side keeps working as it is. BuyUrbanTicketActivity creates the fragment and implements onSelectCategory and onSelectTicketType, and these calls keep their arguments: the freshly built names and the current index. What the host may notice is that onSelectCategory no longer arrives after a move to an area with a single ticket, and that onBuyTicket cannot be triggered without a ticket. For a chosen ticket the text is composed as before, so "C" and "T" still give "C - T".

A test should work through transitions rather than single states. From B to A, the ticket field must regain its background and padding and open the picker. From A to B, the background must be gone and a tap must produce no onSelectCategory. From A to C, the ticket text must be empty and the buy button disabled, and going back to A must enable it again. Finally, an area index of -1 must leave both fields empty without an exception, and a null child array must behave like an empty one.

@@ -10,6 +10,7 @@
 package se.obvonia.android.mobitime.UrbanTickets.Fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private String[] tickets;
 	private int selectedAreaIndex;
 	private int selectedTicketIndex;
+	/**
+	 * Backgrounds the layout gives the two fields, kept so that a field can get its own back.
+	 */
+	private Drawable typeBackground;
+	private Drawable ticketBackground;
 
 	@BindView(R.id.btnEvent)
 	protected Button btnEvent;
@@ -93,6 +99,9 @@
 		// before checkForEvents or updateUI touches those fields.
 		ButterKnife.bind(this, v);
 		rootView = v;
+		// Taken before the first updateUI, which may remove them from the fields.
+		typeBackground = typeSelection.getBackground();
+		ticketBackground = ticketSelection.getBackground();
 
 		// The host activity must be an ActivityX. Its current region supplies the headline, the
 		// feature bits tested below and the id used for the event check.
@@ -210,50 +219,63 @@
 
 	private String[] getTickets()
 	{
-		String[] tickets = null;
-		// -1 means no area is chosen. The method then returns null, and updateUI leaves the ticket
-		// text unchanged and removes that field's background.
-		if (selectedAreaIndex != -1)
-		{
-			SMSTicketType childRegionType = regiontype.childs[selectedAreaIndex];
-			tickets = new String[childRegionType.childs.length];
-			int i = 0;
-			try
-			{
-				// The loop has no bound of its own. It stops when i passes the end of the child
-				// array and the ArrayIndexOutOfBoundsException is swallowed, so an area with 3
-				// tickets fills indices 0 to 2 and then returns.
-				while (true)
-				{
-					tickets[i] = childRegionType.childs[i].getValue(5);
-					i++;
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException ex)
-			{
-			}
-		}
-		return tickets;
+		// Without a chosen area (index -1) the result is null. An area that has no tickets gives
+		// an empty array. updateUI shows an empty ticket field in both cases.
+		SMSTicketType area = getChild(regiontype, selectedAreaIndex);
+		return area == null ? null : getChildNames(area);
 	}
 
 	private String[] getAreas()
 	{
-		String[] areas = new String[regiontype.childs.length];
-		int i = 0;
-		try
-		{
-			while (true)
-			{
-				// Uses the same exception-ended loop as getTickets, taking value type 5 of each
-				// area child as its name.
-				areas[i] = regiontype.childs[i].getValue(5);
-				i++;
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
-		}
-		return areas;
+		return getChildNames(regiontype);
+	}
+
+	/**
+	 * Lists value type 5 of each child as its name. A node without children gives an empty array.
+	 */
+	private static String[] getChildNames(SMSTicketType parent)
+	{
+		if (parent.childs == null)
+			return new String[0];
+		String[] names = new String[parent.childs.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = parent.childs[i].getValue(5);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the child at the index, or null when the parent is missing or has no such child.
+	 */
+	private static SMSTicketType getChild(SMSTicketType parent, int index)
+	{
+		if (parent == null || parent.childs == null || index < 0 || index >= parent.childs.length)
+			return null;
+		return parent.childs[index];
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(EditText field, Drawable background)
+	{
+		if (field.getBackground() == null)
+		{
+			// A drawable may bring its own padding, so the field's padding is put back afterwards.
+			int left = field.getPaddingLeft();
+			int top = field.getPaddingTop();
+			int right = field.getPaddingRight();
+			int bottom = field.getPaddingBottom();
+			field.setBackgroundDrawable(background);
+			field.setPadding(left, top, right, bottom);
+		}
+	}
+
+	private static void removePicker(EditText field)
+	{
+		BrandHelper.setBackground(field, null);
+		field.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		field.setClickable(false);
 	}
 
 	private void updateUI()
@@ -271,12 +293,15 @@
 		{
 			e.printStackTrace();
 		}
-		if (areas != null && areas.length > 0)
-		{
-			String areaValue = areas[selectedAreaIndex];
-			typeSelection.setText(areaValue);
-		}
-		if (tickets != null && tickets.length > 0)
+		// An index that matches no node leaves its field empty.
+		SMSTicketType area = getChild(regiontype, selectedAreaIndex);
+		SMSTicketType ticket = getChild(area, selectedTicketIndex);
+		typeSelection.setText(area == null ? "" : area.getValue(5));
+		if (ticket == null)
+		{
+			ticketSelection.setText("");
+		}
+		else
 		{
 			StringBuilder sb = new StringBuilder();
 			// With currency "C" and ticket name "T", the field shows "C - T".
@@ -284,18 +309,19 @@
 			{
 				sb.append(currency).append(" - ");
 			}
-			sb.append(tickets[selectedTicketIndex]);
+			sb.append(ticket.getValue(5));
 			ticketSelection.setText(sb.toString());
 		}
 		// With zero or one area there is nothing to choose between, so the field loses its
-		// background and gets no listener. Otherwise a tap asks the host to show the area picker
-		// with a freshly built name list and the current index.
+		// background and any earlier listener. Otherwise it has its background, and a tap asks the
+		// host to show the area picker with a freshly built name list and the current index.
 		if (areas == null || areas.length <= 1)
 		{
-			BrandHelper.setBackground(typeSelection,  null);
-		}
-		else
-		{
+			removePicker(typeSelection);
+		}
+		else
+		{
+			restoreBackground(typeSelection, typeBackground);
 			typeSelection.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -310,10 +336,11 @@
 		// tickets.
 		if (tickets == null || tickets.length <= 1)
 		{
-			BrandHelper.setBackground(ticketSelection, null);
-		}
-		else
-		{
+			removePicker(ticketSelection);
+		}
+		else
+		{
+			restoreBackground(ticketSelection, ticketBackground);
 			ticketSelection.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -324,6 +351,8 @@
 				}
 			});
 		}
+		// Without a chosen ticket there is nothing to buy.
+		buyButton.setEnabled(ticket != null);
 		// Values are read when the button is tapped, so they reflect the indices at that moment.
 		// URL, SMS number and currency use the ticket-area-root fallback, while the area and
 		// ticket codes are taken directly from value type 5 of the chosen nodes.
